The deck grid can only forget one imported presentation at a time. A screen that offers "delete all" would have to call the single-item removal in a loop. That is easy to get wrong as indexes shift, and each pass rewrites the stored preference string and the ini line again. I want the adapter to remove every imported deck in one step: empty the grid, delete each deck's file, and strip every path from the stored preference and from the ini line. The stored data should be written once rather than once per deck.

Today the adapter has one way to forget a deck: `removeDocument(int pptIndex)`. When the index is below `items.size()` it reads the document's absolute path and drops the entry from `items`. It then calls `notifyDataSetChanged()` and does the persistent cleanup inline. That cleanup reads this activity's preferences and removes `path + "6731909"` from the `stored_ppt` string, then commits. Next it deletes the file through `FileUtils.deleteFile`, reads the ini line through `PptFileUtil.readIniLine()`, and, if the line contains the same separated entry, strips it and writes the line back with `PptFileUtil.writeIni`.

Nothing else in the class removes documents. `add` is overridden so it persists, but there is no bulk counterpart. The only way to clear the grid is the caller's own loop over `removeDocument`, which is fragile. Calling it with 0, 1, 2 in turn skips every other deck, because `items.remove(pptIndex)` shifts the later entries down. Once the list has shrunk, the `pptIndex < items.size()` guard also silently ignores the tail. A correct loop has to keep removing index 0 or walk backwards. That is a detail of this class's storage that a caller should not need to know.

Such a loop is also wasteful. Every iteration builds a new editor, commits the preference, reads the ini line and, when it matches, rewrites it. With n decks that is n commits and up to n ini rewrites. Each rewrite replaces the whole line with a version that differs by one entry. Between iterations the two stores also disagree with the grid, which is a poor state to stop in if the activity is torn down halfway.

So the feature is a public method that removes all documents at once. I want the cleanup to be shared between the single and bulk paths rather than copied. I will move the preference, file and ini work out of `removeDocument` into a private helper that takes a list of absolute paths. It strips every `path + "6731909"` entry from the preference string and commits once. It deletes each file. It reads the ini line once, strips each entry that is present, and writes the line back once, only if something actually changed. `removeDocument` then builds a one-element list and hands it over, and the bulk method hands over all the paths.

Another approach would be to override `ArrayAdapter.clear()`, mirroring how `add` is overridden. I decided against that. `clear()` reads as a view-level operation, and making it silently delete files on disk would surprise anyone who calls it expecting only to empty the grid. A separately named method makes the destructive behaviour explicit at the call site. It also leaves `clear()` working on ArrayAdapter's internal storage exactly as it does now.

For single removal the behaviour must stay the same, and I checked the order of effects. The path is still read before `items.remove`, the grid is still notified before any storage work, and the "removedPath>>>" log line is still written per path. The preference is still committed before the file is deleted, and the file is still deleted before the ini line is read. The "removedPath+6731909 >>>" log still appears when the ini line contains the entry. The "PPTFilePath >>>" log still appears once before `writeIni`, and with a single path it fires exactly when the old code fired it. A failed `readIniLine` still leaves `fileList` null and skips the rewrite. `DeletePptListener` calls `removeDocument(pptIndex)`, and it sees no difference. A negative index still reaches `items.get` and throws, which is what the method comment promises.

The new method collects the absolute paths of every document first, logging each one the same way. It then empties `items`, notifies once, and passes the paths to the helper. When the list is already empty it returns at once, so it neither touches the preferences nor reads the ini line for nothing. `items` is the caller's own list. `PptListActivity` passes its `list` into the constructor, so emptying it also empties the activity's list, just as single removal already shrinks it. That is consistent with the field's comment.

Worked example: two decks are imported, /sdcard/a.pptx and /sdcard/b.ppt. The stored preference is "/sdcard/a.pptx6731909/sdcard/b.ppt6731909", and the ini line is the same. Under the present code, a caller looping `removeDocument(i)` for i = 0 and 1 first removes a.pptx. The preference becomes "/sdcard/b.ppt6731909" and the ini line is rewritten to match. The list now has size 1, so `removeDocument(1)` fails the `pptIndex < items.size()` check and does nothing. b.ppt stays in the grid, in both stores and on disk. Under the new method both paths are gathered up front. The preference becomes "" in one commit, both files are deleted, the ini line becomes "" in one `writeIni` call, and the grid shows nothing.

A second case is a deck whose entry is missing from the ini line but present in the preference, for example after an earlier failed `appendIni` (which `addDocument` swallows). The helper still strips it from the preference and deletes the file. Its `contains` check simply skips that path for the ini. If no path is found in the ini line at all, `changed` stays false and `writeIni` is never called, which matches the old rule of writing only when the entry was present.

There are some smaller edge cases. Two documents that share one absolute path produce the same entry twice. `String.replace` removes every occurrence on the first pass and the second pass finds nothing, so that is harmless. Deleting the same file twice probably does nothing on the second call, but that depends on how `FileUtils.deleteFile` handles a missing file, which I would still confirm. Because `String.replace` removes whole "path6731909" entries, a path that is a suffix of another path could in principle match inside the longer entry. The single-item code has the same property today, and I am not changing the stored format to address it.

The helper still casts `context` to `Activity` for `getPreferences`, exactly as the old inline code did, so the bulk method has the same requirement. `PptListActivity` constructs the adapter with `this`, so that holds. I also read the `stored_ppt` key string once and reuse it for both the get and the put. That is the same resource lookup, made once instead of twice.

The class-level comment and the comment above `removeDocument` describe how removal works, so both need to mention the new bulk path and the fact that the cleanup is shared. The inline comments about the "6731909" separator and the null `fileList` move into the helper unchanged, because what they describe is still true there.

A test should pin down the loop case above. After the bulk call on two documents, `getCount()` must be 0. The `stored_ppt` preference must contain neither entry, the ini line must contain neither entry, and both files must be gone. It should also check that `writeIni` is not called when none of the paths appear in the ini line, and that calling the bulk method on an empty adapter leaves the preference untouched. A regression case for `removeDocument` should remove one of two documents and confirm that only its own "path6731909" entry disappears from both stores.

@@ -3,8 +3,9 @@
  * ArrayAdapter's internal storage, so add, getItem and getCount are all routed to that list.
  * Adding a document appends it, refreshes the grid and appends its path to the ini file through
  * PptFileUtil. Removing one drops it from the list, strips its path from this activity's stored
- * preference string and from the ini line, and deletes the file on disk. Each cell shows the first
- * page image through ThumbnailLoader and a trimmed file name.
+ * preference string and from the ini line, and deletes the file on disk. Removing all of them at
+ * once does the same for every document, with a single preference commit and a single ini rewrite.
+ * Each cell shows the first page image through ThumbnailLoader and a trimmed file name.
  */
 package com.lanrobex.oliveboxclient.pptcontroller;
 
@@ -122,6 +123,7 @@
 
     /**
      * An index at or past the end does nothing; a negative index reaches items.get and throws.
+     * The stored path cleanup is shared with removeAllDocuments.
      */
     public void removeDocument(int pptIndex) {
         if (pptIndex < items.size()) {
@@ -134,35 +136,85 @@
             this.notifyDataSetChanged();
             // The cast requires the context to be an Activity; getPreferences reads that
             // activity's private preference file.
-            SharedPreferences settings = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            String pptList = settings.getString(context.getResources().getString(R.string.stored_ppt), "");
+            ArrayList paths = new ArrayList();
+            paths.add(path);
+            forgetPaths(paths);
+        }
+    }
+
+    /**
+     * Removes every document from the grid, strips all of their paths from this activity's stored
+     * preference string and from the ini line, and deletes their files on disk. The list passed
+     * to the constructor is emptied as well. Does nothing when there are no documents.
+     */
+    public void removeAllDocuments() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // All paths are read before the list is emptied, as removeDocument does for one.
+        ArrayList paths = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            PptDocument doc = (PptDocument) items.get(i);
+            String path = doc.getFile().getAbsolutePath();
+            AppLog.logInfo("PPTGridAdapter removedPath>>>" + path);
+            paths.add(path);
+        }
+        items.clear();
+        this.notifyDataSetChanged();
+        forgetPaths(paths);
+    }
+
+    /**
+     * Strips each absolute path from the stored preference string and the ini line and deletes
+     * its file; the preference is committed once and the ini line written at most once.
+     */
+    private void forgetPaths(ArrayList paths) {
+        // The cast requires the context to be an Activity; getPreferences reads that
+        // activity's private preference file.
+        SharedPreferences settings = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String key = context.getResources().getString(R.string.stored_ppt);
+        String pptList = settings.getString(key, "");
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
             // each entry ends with the separator "6731909", as in the ini file, so only this whole
             // entry is removed
             pptList = pptList.replace(path + "6731909", "");
-            editor.putString(context.getResources().getString(R.string.stored_ppt), pptList);
-            editor.commit();
-            FileUtils.deleteFile(new File(path));
-            // Stays null when the read fails, and the check below then treats the ini line as
-            // having nothing to rewrite.
-            String fileList = null;
+        }
+        editor.putString(key, pptList);
+        editor.commit();
+        for (int i = 0; i < paths.size(); i++) {
+            FileUtils.deleteFile(new File((String) paths.get(i)));
+        }
+        // Stays null when the read fails, and the check below then treats the ini line as
+        // having nothing to rewrite.
+        String fileList = null;
+        try {
+            fileList = PptFileUtil.readIniLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.logInfo(e.toString());
+        }
+        if (fileList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            // stored paths are joined by the separator "6731909"
+            if (fileList.contains(path + "6731909")) {
+                AppLog.logInfo("PPTGridAdapter removedPath+6731909 >>>" + path + "6731909");
+                fileList = fileList.replace(path + "6731909", "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppLog.logInfo("PPTGridAdapter PPTFilePath >>>" + fileList);
             try {
-                fileList = PptFileUtil.readIniLine();
+                PptFileUtil.writeIni(fileList);
             } catch (IOException e) {
                 e.printStackTrace();
-                AppLog.logInfo(e.toString());
             }
-            // stored paths are joined by the separator "6731909"
-            if (fileList != null && fileList.contains(path + "6731909")) {
-                AppLog.logInfo("PPTGridAdapter removedPath+6731909 >>>" + path + "6731909");
-                fileList = fileList.replace(path + "6731909", "");
-                AppLog.logInfo("PPTGridAdapter PPTFilePath >>>" + fileList);
-                try {
-                    PptFileUtil.writeIni(fileList);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
